The background work thread only takes delayed or timed posts. There is no counterpart to runOnMainThread, so code already on that thread still has to queue itself behind the current message. Callers want a way to run on the work thread that runs right away when they are already on it and posts otherwise.

Today the work-thread side offers only postWorkDelayed, postWorkAtTime and removeWorkCallback. Both call initWorkHandler and then queue the runnable on workHandler. The main-thread side also has runOnMainThread, which compares the current thread with the main looper's thread and runs the runnable at once on a match. Nothing like that exists for the work thread. A helper that is sometimes reached from a runnable already running on "WorkHandler" must post itself again. It then runs only after the current message finishes, and its ordering differs depending on the caller.

I want one entry point, runOnWorkThread, that calls initWorkHandler and checks whether Looper.myLooper() is workHandler's looper. On a match it runs the runnable inline and returns true. Otherwise it returns the result of workHandler.post. I compare loopers rather than thread objects because workHandler only exposes its looper, and Looper.myLooper() is null on pool and plain threads, so those never match. I return boolean like the other post helpers, not void like runOnMainThread. After release has quit the looper, workHandler stays set and post returns false, and callers should be able to see that. A null runnable returns false before initWorkHandler, so a null call does not start the thread, which mirrors postMainDelayed's null check.

Two examples. Called from the main thread before any postWork call, it creates the HandlerThread, posts, and returns true; the runnable runs later on "WorkHandler". Called from inside a runnable already executing on "WorkHandler", it runs the new runnable at once, before returning true. With postWorkDelayed(r, 0) the runnable would instead wait until the current message ends. A test should pin both cases, plus the false result after release.

The class header comment describes the work-thread helpers as simply creating the HandlerThread before their first post. I extend it to mention the inline case, so the summary stays accurate. No existing method changes behaviour.

@@ -4,8 +4,8 @@
  * to the pool run with TaskCallback stages (start, then success or error, then finish), delivered
  * either on the main thread or on the pool thread itself. Main-thread helpers post, delay,
  * schedule and remove runnables, while work-thread helpers create the HandlerThread before their
- * first post. release shuts the pool down and quits the work looper, after which pool submissions
- * are rejected.
+ * first post; runOnWorkThread runs inline when already on that thread. release shuts the pool down
+ * and quits the work looper, after which pool submissions are rejected.
  */
 package com.faceunity.core.utils;
 
@@ -260,6 +260,20 @@
         return workHandler.postAtTime(runnable, uptimeMillis);
     }
 
+    /**
+     * 在工作线程执行，当前已是工作线程时直接执行。Returns false for a null runnable or when the
+     * post fails, for example after release has quit the looper.
+     */
+    public boolean runOnWorkThread(Runnable runnable) {
+        if (runnable == null) return false;
+        initWorkHandler();
+        if (Looper.myLooper() == workHandler.getLooper()) {
+            runnable.run();
+            return true;
+        }
+        return workHandler.post(runnable);
+    }
+
     public void removeMainCallback(Runnable runnable) {
         if (runnable != null) {
             mainHandler.removeCallbacks(runnable);
